The message under the user name or e-mail field can outlive the text it was about. A server error stays visible while the user keeps typing in the already focused field. It also stays next to the "reset link sent" confirmation when a second attempt succeeds. If the user edits the field while a request is still running, a failure such as an unknown user is shown under text that was never sent. The message under the field should only ever describe the text currently in it. Otherwise users are told that a correct entry is wrong.

Today the only thing that hides the message under the field is the focus change listener set in onViewCreated. It hides the error whenever the EditText gains or loses focus, and its comment claims that this keeps a stale message from sitting beside edited text. That claim only holds if the user leaves the field and comes back. In the common flow the field already has focus when the message appears. The user sends, the keyboard is hidden, and the failure arrives. The user then taps back into the same still-focused field and types, no focus change happens, and the old message stays visible under the new text.

The request path has the same weakness. sendRequest hides the earlier confirmation (emailSentText) but not the earlier error. onForgotPasswordRequestSuccess only hides the progress and shows the confirmation. Tapping the send button in touch mode probably does not take focus from the EditText, because buttons are usually not focusable in touch mode, so the listener does not help here either. Take an example. The user enters "alice", the server answers with an error string that ErrorModel maps to a resource, and the message appears under the field. The user taps send again unchanged, and this time the server succeeds. The screen now shows the reset-link confirmation and the failure message together. The new code hides the field error at the start of every accepted request and again on success, so only the confirmation remains.

The third case is a failure that arrives after the user has changed the text. Suppose the user sends "alice", then edits the field to "alice2" while the progress is showing, and the server reports a known error. Today userNameOrEmailError gets that text and becomes visible beside "alice2", a value that was never checked. The fix has to remember what was sent and compare it with the current trimmed text when the failure arrives. If they match, the message goes under the field as today. If they differ, the message is still shown, but as a snackbar through getString(userError), the same way unknown errors already reach the user. Dropping it silently would hide real information.

I considered making the focus listener honour hasFocus, but that is the opposite of what is needed: the listener already hides too little, not too much. Disabling the field while a request runs would also prevent the late failure landing beside edited text. But it changes the interaction more than this problem requires and would need its own restore on both events. A TextWatcher on the field is the direct answer to "typing does not hide the error". It is a standard Android type, so the only new imports are android.text.Editable and android.text.TextWatcher. Only onTextChanged does anything, and the other two callbacks stay empty.

To keep the four hiding points consistent, I am moving the single setVisibility(View.GONE) call into one small private helper, hideFieldError. The focus listener, the text watcher, sendRequest and the success handler all call it. The comparison for the failure case also gets its own private helper. It trims the current text the same way sendRequest does, so trailing spaces typed after sending do not count as an edit. It compares against a new private field holding the last value passed to ForgotPasswordRequest. That field starts as null, and String.equals(null) is false. So a failure event reaching this fragment without a request from it goes to the snackbar rather than under the field, which is the safer place for a message whose origin is unclear.

The empty-field validation is left alone. ValidationUtils.isFieldNotEmpty receives the error view and probably shows its own message there when the trimmed text is empty. I only hide the error inside the branch where validation passed, so that message is not wiped right after being shown. If the validator already hides the view when the text is valid, the extra hide is harmless. The text watcher also hides the "empty" message as soon as the user types something, which matches what the focus listener comment promised.

One edge case is state restore. The watcher is registered in onViewCreated, and the EditText probably restores its text later, which fires onTextChanged. That only hides the error view, and that view's visibility is not part of saved state in the first place, so nothing visible is lost. Another edge case is a failure whose string ErrorModel does not map (userError == 0). It keeps its present path: the raw string goes to a snackbar, or getError goes there when the string is null. Those branches are unchanged apart from now following the new "known error, but text edited" branch.

For callers nothing changes in signatures: sendRequest keeps its name and package-private visibility, so the generated view binding still calls it as before. The two @Subscribe methods keep their names and event types. What users notice is behavioural: the field error disappears on typing, a new request and success. A known error for edited text now comes as a snackbar instead of under the field.

Comments need mending where the change makes them false. The header comment should say that a new request also hides any earlier field error, and that editing hides it. It should also say that a known error goes under the field only while the field still holds the sent text. The comment in onViewCreated should stop claiming that the focus listener alone keeps stale messages away and should explain the watcher instead.

A test should pin down several cases. After a known failure, typing one character hides userNameOrEmailError without any focus change. A second request followed by success leaves emailSentText visible and the error gone. A known failure arriving after the text changed from "alice" to "alice2" leaves the error view hidden and shows the mapped message in a snackbar. The same failure with the text unchanged, or changed only by surrounding spaces, still shows it under the field.

@@ -1,12 +1,16 @@
 /*
  * Validates the entered name or address, then sends it with RallevanApi and waits for one of two
  * bus events. Success hides the progress and fills the confirmation text with the address carried
- * by the event. Failure hides the progress and shows either a text under the field or a snackbar.
- * A new request first hides any earlier confirmation.
+ * by the event. Failure hides the progress and shows either a text under the field or a snackbar;
+ * a known error goes under the field only while the field still holds the text that was sent.
+ * A new request first hides any earlier confirmation and any earlier text under the field, and
+ * editing the field hides that text as well.
  */
 package com.rallevan.body.fragment.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
   @BindView(R.id.tv_email_sent)
   TextView emailSentText;
 
+  /**
+   * The trimmed text of the last request sent, to tell whether a failure still concerns the field.
+   */
+  private String sentUserNameOrEmail;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_forgot_password_host;
@@ -50,9 +59,24 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // hasFocus is ignored, so both gaining and losing focus hide the error, and no stale message
-    // stays beside edited text.
-    userNameOrEmailEt.setOnFocusChangeListener((v, hasFocus) -> userNameOrEmailError.setVisibility(View.GONE));
+    // hasFocus is ignored, so both gaining and losing focus hide the error.
+    userNameOrEmailEt.setOnFocusChangeListener((v, hasFocus) -> hideFieldError());
+    // Focus does not change while the user types in the field, so any change of the text hides the
+    // error too, and no stale message stays beside edited text.
+    userNameOrEmailEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        hideFieldError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @OnClick(R.id.btn_send)
@@ -62,8 +86,10 @@
     // the error view goes to the validator together with the text.
     if (ValidationUtils.isFieldNotEmpty(userNameOrEmail, userNameOrEmailError)) {
       hideKeyboard();
+      hideFieldError();
       emailSentText.setVisibility(View.GONE);
       showProgress();
+      sentUserNameOrEmail = userNameOrEmail;
       RallevanApi.onForgotPassword(new ForgotPasswordRequest(userNameOrEmail));
     }
   }
@@ -71,6 +97,7 @@
   @Subscribe
   public void onForgotPasswordRequestSuccess(OnForgotPasswordRequestSuccessEvent event) {
     hideProgress();
+    hideFieldError();
     emailSentText.setText(getString(R.string.new_screens_reset_link_sent, event.getEmail()));
     emailSentText.setVisibility(View.VISIBLE);
   }
@@ -84,13 +111,31 @@
     // A result of 0 means ErrorModel has no text resource for this string; the raw string is then
     // shown, or getError when the string is null.
     int userError = ErrorModel.getErrorMessage(event.getErrorString());
-    if (userError != 0) {
+    if (userError != 0 && isFieldUnchangedSinceRequest()) {
       userNameOrEmailError.setText(userError);
       userNameOrEmailError.setVisibility(View.VISIBLE);
+    } else if (userError != 0) {
+      // The text was edited while the request ran, so the message would sit beside text it is not
+      // about; it goes to a snackbar instead.
+      showSnackBarMessage(getString(userError));
     } else if (event.getErrorString() == null) {
       showSnackBarMessage(event.getError());
     } else {
       showSnackBarMessage(event.getErrorString());
     }
   }
+
+  /**
+   * Hides the text under the field; it belongs only to the text and request it was shown for.
+   */
+  private void hideFieldError() {
+    userNameOrEmailError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Trims the field as sendRequest does, so spaces typed after sending do not count as an edit.
+   */
+  private boolean isFieldUnchangedSinceRequest() {
+    return userNameOrEmailEt.getText().toString().trim().equals(sentUserNameOrEmail);
+  }
 }
